When a DataServiceException that already carries a DataServiceAudit gets wrapped in a new DataServiceException, the audit is lost: the outer exception reports no audit. Code that catches the outer exception, such as the client that unpacks a remote failure and asks it for its audit, gets null even though one exists further down. The wrapping exception should carry the audit from the exception it wraps.

The audit lives only in the `dataServiceAudit` field. The field comment says it stays null unless `setDataServiceAudit` is called, and that holds: none of the constructors touches it. The two cause-taking constructors only pass `ex` through `DisguisedException.disguise` and chain the result. Layers that catch a DataServiceException and rethrow it with more context therefore produce an exception whose `getDataServiceAudit()` is null, although its cause holds one. The client code that unwraps a remote exception's `detail` and asks it for its audit only ever looks at the outermost DataServiceException, so the audit is gone by then.

I want the cause-taking constructors to pick up the audit from what they wrap. Two alternatives are tempting. One is to make the getter walk `getCause()` lazily, but the cause is whatever `disguise` returns and may no longer be the DataServiceException that was passed in. The other is to leave it to every rethrowing site to call the setter, which is easy to forget and repeats the same code everywhere. Copying at construction time from the original `ex` avoids both problems. A small private static helper walks the cause chain of `ex` and returns the audit of the first DataServiceException that has a non-null one. Walking the chain, instead of only checking `ex` itself, also covers a DataServiceException that some other runtime exception wraps before it reaches us.

Take an inner exception with audit A. `new DataServiceException("update failed", inner)` returns null from `getDataServiceAudit()` today and will return A. A plain RuntimeException wrapping that inner exception, passed to the single-argument constructor, also gives null today and A afterwards. An IOException with no DataServiceException anywhere in its chain gives null before and after. The setter still replaces whatever was copied, so callers that set an audit explicitly after construction see no difference. Field initialisers run right after `super(...)`, so the `= null` initialiser cannot overwrite the value assigned in the constructor body.

Edge cases: a null `ex` just yields null from the helper. A throwable that returns itself from `getCause()` would loop, so the walk stops when the next cause is the same object. Messages, causes and serialization are untouched; the field stays package-visible and non-transient, so an audit copied this way still travels with the exception the way it does when set explicitly. The field comment must change, because a constructor can now set it.

A test should pin down four cases: a wrapped DataServiceException with an audit gives the same audit instance through both cause-taking constructors; an audit nested one level deeper inside a foreign exception is found; an exception chain without any audit leaves the field null; and the setter still overrides the copied value.

@@ -42,8 +42,10 @@
     public static final String INVALID_NODE_TEST = "INVALID_NODE_TEST";
 
     /**
-     * Stays null unless setDataServiceAudit is called, because no constructor sets it. It is
-     * package-visible and not transient, so it is written out when the exception is serialized.
+     * The cause-taking constructors copy into it the audit of the first DataServiceException
+     * in the cause chain of the exception they are given that carries one; otherwise it stays
+     * null. setDataServiceAudit replaces it. It is package-visible and not transient, so it is
+     * written out when the exception is serialized.
      */
     DataServiceAudit dataServiceAudit = null;
 
@@ -64,6 +66,7 @@
     public DataServiceException(String message, Exception ex)
     {
         super(message, DisguisedException.disguise(ex));
+        this.dataServiceAudit = findAudit(ex);
     }
 
     /**
@@ -73,6 +76,30 @@
     public DataServiceException(Exception ex)
     {
         super(DisguisedException.disguise(ex));
+        this.dataServiceAudit = findAudit(ex);
+    }
+
+    /**
+     * Returns the audit of the nearest DataServiceException in the cause chain starting at ex
+     * that carries one, or null if there is none.
+     */
+    private static DataServiceAudit findAudit(Throwable ex)
+    {
+        Throwable t = ex;
+        while (t != null)
+        {
+            if (t instanceof DataServiceException)
+            {
+                DataServiceAudit audit = ((DataServiceException) t).dataServiceAudit;
+                if (audit != null)
+                    return audit;
+            }
+            Throwable next = t.getCause();
+            if (next == t)
+                break;
+            t = next;
+        }
+        return null;
     }
 
     public DataServiceAudit getDataServiceAudit()
